The nearby-courier map screen repeats the same small chunks of code in several places. Moving the camera to a point at zoom 16 is written out three times, with the zoom typed again in the map setup. Adding a courier marker appears once for loaded avatars and once for the default icon. The long offscreen-layer call is copied in both avatar drawing steps, and the span colouring in the centre info text is written twice. The courier loop also checks twice for an empty list. I want one copy of each, with identical behaviour, so later changes to zoom, marker style or avatar drawing happen in one place.

The activity opens centred on a point passed in, marks it, draws the nearby couriers and tracks the device's location. Reading it with future changes in mind, most of its length is the same few operations written out more than once. None of these copies is wrong today. The risk is that the next person who changes one of them forgets the others.

The first one is moving the camera. showCenterInfo builds a CameraUpdate with RrkdCameraUpdateFactory.newLatLngZoom at 16f and passes it to mapView.applyCameraUpdate. centerOnAddress does the same twice: once for the located address in the saved city, and once inside the geocode callback for the city centre. setupMap also sets zoom 16 directly through MapStatusUpdateFactory.zoomTo(16). That makes four places that hold the screen's zoom level, and they only agree by coincidence. I want one float constant for the zoom, used by setupMap, and one private method that takes an RrkdLatLng and applies newLatLngZoom at that zoom.

The camera helper is called from inside the anonymous LatLngCallback as well as from the activity itself. That works because it is an ordinary instance method on the enclosing class. In showCenterInfo the current code wraps the point in a fresh RrkdLatLng built from its latitude and longitude before handing it to the factory. The geocode callback already passes its RrkdLatLng to newLatLngZoom directly, so passing point straight through is an accepted pattern here and gives the same coordinates. Take a point of (31.2, 121.4) as an example. Before and after, the camera goes to (31.2, 121.4) at zoom 16. The only difference is that one throwaway object is no longer created.

The second duplication is courier markers. In showCouriers, the avatar branch and the default-icon branch each build a BitmapDescriptor from a bitmap. Each then builds MarkerOptions with that icon, the courier's position and zIndex 2, calls addOverlay, and casts the result to Marker into a local that is never read. I want a helper that takes the LatLng and the bitmap and adds the overlay. zIndex 2 then lives in one place, and the unused Marker locals go away.

Bitmap ownership has to stay exactly as it is. In the default branch the decoded resource bitmap is recycled right after the marker is added. That recycle stays in the caller, after the helper returns. The helper must not recycle anything itself, because in the avatar branch the bitmap it receives is the shared borderBitmap. That field is reused for every later avatar and freed only in onDestroy.

While in showCouriers, I also want to remove the awkward loop structure. The method already returns early when the list is null or empty. Right after clearOverlays it checks couriers != null && couriers.size() > 0 again, and that check can never be false at that point. Inside, it keeps a local size for the loop bound, and the image listener declares a second size for the avatar pixel size, which shadows the first. It fetches each courier with get(i) into a final local, but the loadImage call reads couriers.get(i).headImgUrl again instead of using that local.

A plain for-each over couriers with a final courier variable removes all of this. It also leaves only one size in scope: the avatar size in onLoadingComplete. I want to declare the per-courier LatLng as final explicitly. The anonymous listener captures it, and writing final makes that capture obvious to the next reader instead of relying on it being effectively final.

The early-return behaviour stays as it is. An empty or null list still returns before clearOverlays, so existing overlays stay on the map, as the comment there says. A list of three couriers still clears the overlays once and then places three markers. Couriers with an image URL get their markers asynchronously and only if loading completes while the activity is alive. Couriers without a URL get the bundled icon straight away. The marker count and order of insertion do not change.

The third duplication is in the avatar drawing. drawBorderedCircle and toCircleBitmap each call canvas.saveLayer over 0, 0, 720, 1080 with the same five save flags ORed together. The call spans two lines, and the only difference between the copies is which canvas it runs on. I want a private method that takes the Canvas, opens that layer and returns the layer id. Both methods still keep their own restoreToCount(layerId) calls.

Keeping the bounds and flags exactly the same matters. The SRC_IN compositing in toCircleBitmap depends on drawing into an isolated layer, and changing the layer rectangle could change which pixels get composited. The comment in drawBorderedCircle that explains the 720 by 1080 layer moves onto the helper, and the call site gets a short pointer to it.

The fourth duplication is the info text in showCenterInfo. Both branches build a SpannableString and then call setSpan with the same ForegroundColorSpan in the theme colour from index 0. Only the end index differs: it is indexOf("位") when there is a courier list, and the full length for the no-service message. I don't think a separate helper method is worth it here. Instead, each branch can pick its text and an end index, and a single setSpan call after the if colours the span.

Two examples show the span is unchanged. With three couriers, the text is "3位自由快递人等待服务" and the end index is 1, so just the digit is coloured, as before. With a null response, the text is the no-service message and the end index is its length, so the whole sentence is coloured, as before. An empty non-null list gives "0位…" with end index 1, which also matches the current behaviour. The comment above this block still describes the result correctly, so it only needs a small note that the colour is applied once.

I considered going further. For example, toCircleBitmap and drawBorderedCircle could share the code that lazily creates the reusable bitmaps. But the two create their bitmaps at different sizes and free them separately in onDestroy, so forcing them together would hide real differences. I also left requestLocation, updateMyLocation and the lifecycle flags alone. Their apparent repetition is really different behaviour: updateMyLocation pans without changing zoom, which is not the same as the camera helper.

Nothing outside this activity relies on the methods I am touching. The two send-order fragments only start the activity with an intent, and parseIntent does not change. The new helpers are private, and the public drawBorderedCircle and toCircleBitmap keep their signatures and return values. The Marker import becomes unused, and I leave it in place.

A test for this should pin down the behaviour the refactor must not change. The info text for null, empty and three-courier inputs should have a coloured span of [0, 1) for the counts and the full length for the no-service text. Every camera move should land at zoom 16. A courier without an image URL should produce an overlay with zIndex 2 at its coordinates. A 90-pixel avatar with a 6-pixel border should still come out 102 pixels square.

@@ -69,6 +69,11 @@
  */
 
 public class RrkdMapActivity extends MapSimpleActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback {
+    /**
+     * Zoom level used for the initial map status and for every camera move on this screen.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+
     private cn.weldetro.map.MapView mapView;
     private cn.weldetro.map.OrientationManager orientationSensor;
     //地址
@@ -150,7 +155,7 @@
 
         mapView.getMapview().showZoomControls(false);
         mapView.getMapview().showScaleControl(false);
-        mapView.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        mapView.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mapView.setCenterIcon(R.drawable.ic_guiji_fahuodi_1);
         mapView.hideCenterIcon();
         mapView.setOnMapTouchListener(new cn.weldetro.map.MapView.MapTouchListener() {
@@ -247,28 +252,28 @@
 
     private void showCenterInfo(RrkdLatLng point, NearCourierResponse nearCouriers) {
         // The camera is set to the passed point at zoom 16, and the centre marker is added there.
-        CameraUpdate cameraUpdate = RrkdCameraUpdateFactory.newLatLngZoom(new RrkdLatLng(point.latitude, point.longitude), 16f);
-        mapView.applyCameraUpdate(cameraUpdate);
+        moveCamera(point);
         RrkdMarker.RrkdMarkerOptions option = MapMarkerFactory.createMarkerOptions(
                 this, centerLatLng, R.drawable.ic_guiji_fahuodi_1, null, 2);
         mapView.addMarker(option);
 
 
         SpannableString info;
+        int highlightEnd;
         // With three couriers the text reads "3位自由快递人等待服务" and the span covers index 0 to
         // indexOf("位") = 1, colouring just the count; twelve couriers colour two characters. A
         // non-null empty list gives a count of 0, while a null response or list colours the whole
-        // no-service message.
+        // no-service message. The theme colour is applied once, after the text is chosen.
         if (nearCouriers != null && nearCouriers.list != null) {
             String s = nearCouriers.list.size() + "位自由快递人等待服务";
             info = new SpannableString(s);
-            info.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)),
-                    0, s.indexOf("位"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightEnd = s.indexOf("位");
         } else {
             info = new SpannableString("很抱歉，该地址未开通服务!");
-            info.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)),
-                    0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            highlightEnd = info.length();
+        }
+        info.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)),
+                0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         showInfoWindow2(point, info);
     }
@@ -312,19 +317,24 @@
         if (getState() == ActivityState.RESUME && !pendingCameraUpdate) {
             String city = RrkdApplication.getInstance().getSettingsManager().getCity();
             if (address != null && address.getCity().equals(city)) {
-                CameraUpdate cameraUpdate = RrkdCameraUpdateFactory.newLatLngZoom(
-                        new RrkdLatLng(address.getLatitude(), address.getLongitude()), 16f);
-                mapView.applyCameraUpdate(cameraUpdate);
+                moveCamera(new RrkdLatLng(address.getLatitude(), address.getLongitude()));
             } else {
                 PlaceSearch.geocode(this, city, "0", new PlaceSearch.LatLngCallback() {
                     @Override
                     public void onLocation(RrkdLatLng center) {
-                        CameraUpdate cameraUpdate = RrkdCameraUpdateFactory.newLatLngZoom(center, 16f);
-                        mapView.applyCameraUpdate(cameraUpdate);
+                        moveCamera(center);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves the camera to the given point at the screen's default zoom.
+     */
+    private void moveCamera(RrkdLatLng latLng) {
+        CameraUpdate cameraUpdate = RrkdCameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+        mapView.applyCameraUpdate(cameraUpdate);
     }
 
     /**
@@ -359,58 +369,58 @@
         }
         mapView.clearOverlays();
 
-        if (couriers != null && couriers.size() > 0) {
-            int size = couriers.size();
-            for (int i = 0; i < size; i++) {
-                final NearCourierResponse.Courier courier = couriers.get(i);
-                LatLng latLng = new LatLng(courier.lat, courier.lon);
-                if (!TextUtils.isEmpty(courier.headImgUrl)) {
-                    // Avatars load asynchronously; a courier's marker is added only when its image
-                    // finishes loading while the activity is alive, so a failed or cancelled load
-                    // leaves that courier unmarked.
-                    ImageLoader.getInstance().loadImage(couriers.get(i).headImgUrl, ImageConfigs.roundCacheOptions(true), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View v) {
+        for (final NearCourierResponse.Courier courier : couriers) {
+            final LatLng latLng = new LatLng(courier.lat, courier.lon);
+            if (!TextUtils.isEmpty(courier.headImgUrl)) {
+                // Avatars load asynchronously; a courier's marker is added only when its image
+                // finishes loading while the activity is alive, so a failed or cancelled load
+                // leaves that courier unmarked.
+                ImageLoader.getInstance().loadImage(courier.headImgUrl, ImageConfigs.roundCacheOptions(true), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View v) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // Avatars become circles of 30dp with a white ring of 2dp; if dpToPx
+                        // gives 90 and 6, the marker bitmap is 102 px square (90 + 2 * 6).
+                        int size = DensityUtils.dpToPx(RrkdMapActivity.this, 30);
+                        if (!isFinishing() && !isDestroyed() && !bitmap.isRecycled()) {
+                            Bitmap temBitmap = toCircleBitmap(bitmap, size, size);
+                            Bitmap borderBitmap = drawBorderedCircle(BitmapUtils.scaleBitmap(temBitmap, size, size), Color.WHITE,
+                                    DensityUtils.dpToPx(RrkdMapActivity.this, 2));
+                            addCourierMarker(latLng, borderBitmap);
                         }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Avatars become circles of 30dp with a white ring of 2dp; if dpToPx
-                            // gives 90 and 6, the marker bitmap is 102 px square (90 + 2 * 6).
-                            int size = DensityUtils.dpToPx(RrkdMapActivity.this, 30);
-                            if (!isFinishing() && !isDestroyed() && !bitmap.isRecycled()) {
-                                Bitmap temBitmap = toCircleBitmap(bitmap, size, size);
-                                Bitmap borderBitmap = drawBorderedCircle(BitmapUtils.scaleBitmap(temBitmap, size, size), Color.WHITE,
-                                        DensityUtils.dpToPx(RrkdMapActivity.this, 2));
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(borderBitmap);
-                                OverlayOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLng).zIndex(2);
-                                Marker locationMarker = (Marker) mapView.getBaiduMap().addOverlay(markerOptions);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                } else {
-                    // Couriers without an image URL get the bundled default icon, marked at once.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_ziyouren_jiazai2);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    OverlayOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLng).zIndex(2);
-                    Marker locationMarker = (Marker) mapView.getBaiduMap().addOverlay(markerOptions);
-                    bitmap.recycle();
-                }
-
-
-            }
-        }
-
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+
+                    }
+                });
+            } else {
+                // Couriers without an image URL get the bundled default icon, marked at once.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_ziyouren_jiazai2);
+                addCourierMarker(latLng, bitmap);
+                bitmap.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Adds one courier marker at the given position with the given icon and z-index 2. The icon is
+     * not recycled here, since the avatar path passes the reused border bitmap.
+     */
+    private void addCourierMarker(LatLng latLng, Bitmap icon) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
+        OverlayOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLng).zIndex(2);
+        mapView.getBaiduMap().addOverlay(markerOptions);
     }
 
 
@@ -451,6 +461,15 @@
     }
 
     /**
+     * Opens the offscreen layer used by both avatar drawing steps. It covers 720 by 1080, isolates
+     * the drawing and is merged back by restoreToCount with the returned id.
+     */
+    private int saveOffscreenLayer(Canvas canvas) {
+        return canvas.saveLayer(0, 0, 720, 1080, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
+                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    }
+
+    /**
      * 设置图片边框
      */
     public Bitmap drawBorderedCircle(Bitmap bitmap, int color, int borderWidth) {
@@ -465,10 +484,8 @@
 
         Canvas canvas = new Canvas(borderBitmap);
         Paint paint = new Paint();
-        // An offscreen layer covering 720 by 1080 isolates the drawing and is merged back by
-        // restoreToCount.
-        int layerId = canvas.saveLayer(0, 0, 720, 1080, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // Drawing happens in the shared offscreen layer.
+        int layerId = saveOffscreenLayer(canvas);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -495,8 +512,7 @@
         }
         Bitmap sourceBitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
         Canvas canvas = new Canvas(circleBitmap);
-        int layerId = canvas.saveLayer(0, 0, 720, 1080, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int layerId = saveOffscreenLayer(canvas);
         int diameter = width;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
